The health entry list for a theme never stops offering load-more. When the last page has been shown, every further scroll to the bottom still sends a request. An empty reply only steps the page index back, so the next scroll asks for the same empty page again. This repeats indefinitely: the user sees a spinner each time and the server gets pointless calls.

The list should recognise when a theme has run out of entries and show the refresh layout's "no more data" state instead of loading again. A successful pull-to-refresh should make load-more available once more.

The activity pages through a theme's entries with pageSize fixed at 12. A pull-to-refresh sets pageIndex to 1, and a load-more increments it before calling loadPage. When a request succeeds, the callback takes the server's page index. Page 1 clears items. The callback appends whatever data came back, or decrements pageIndex when the page is empty and beyond the first. Nothing in that callback tells the SmartRefreshLayout that the list is exhausted. Load-more was switched on with setEnableLoadMore(true) in initView and stays on for the life of the screen.

Take a theme with 15 entries. Page 1 returns 12 and page 2 returns 3, so the list shows all 15 and pageIndex is 2. The next scroll to the bottom sets pageIndex to 3 and requests page 3. The reply is empty, so pageIndex goes back to 2. The following scroll requests page 3 again with the same result, and so on. The existing comment in the empty branch describes exactly this re-request as the intended effect. The user gets a loading footer that never produces anything.

The library already has the state I need. SmartRefreshLayout's setNoMoreData(true) makes the footer show its no-more-data text, and the layout stops firing onLoadMore until the flag is cleared. Tracking a separate boolean in the activity and checking it in onLoadMore would duplicate that. It would also leave the footer promising more, and the listener would still have to close the indicator by hand. So I let the layout hold the state.

The question is how to tell that a page is the last. The callback only reads getPageIndex and getData from the response, so the amount of data returned is the only signal I can rely on. A page shorter than pageSize cannot be followed by a full one, so I treat it as the last. An empty page is the last by definition. If the final page happens to be exactly 12 entries long, the next load-more gets an empty reply, and that reply flips the state. This costs one extra request instead of an endless series.

I want the state to be set anew on every successful load, not only switched on. Page 1 is loaded by both initData and onRefresh through the same callback. So when a refresh returns a full first page, load-more is re-enabled without a separate reset in the listener. I put this in a small private helper that takes the number of entries received and calls setNoMoreData with the comparison against pageSize. I call it right after adapter.replaceData(items), next to updateEmptyView. I pass a count rather than the data object because getData is only used through StringUtils.isEmpty and addAll here, and a count keeps the helper independent of its exact type.

The failure branch stays as it is. A failed request changes neither items nor the paging state beyond stepping pageIndex back, so the no-more-data state should not change either. After a failed refresh the list still holds what it held before, and the footer state still matches that list. The toast and log message stay the same.

Edge cases. An empty first page now gives received = 0, so no-more-data is set and the empty view appears as before. The page-1 branch still clears items first, so the empty view's behaviour does not change. I keep the pageIndex decrement in the empty branch: it keeps pageIndex on the last page actually shown, which is what the field's comment says it tracks. Its comment claims the next load-more asks for the same page again, and that becomes false. I rewrite it to say the decrement only keeps the index on the last shown page, while the no-more-data state stops further requests until a successful reload.

One timing detail needs care. finishRefresh(mRefreshLayout) runs at the top of the callback and probably closes whichever indicator is active. Setting no-more-data afterwards, while the footer may still be animating closed, is supported by this version of the library, which switches the footer into its no-more state. I still set the flag after the data is in the adapter so the footer follows the list.

With the change, the 15-entry theme behaves like this. Page 1 returns 12, 12 < 12 is false, and load-more stays available. Page 2 returns 3, 3 < 12 is true, and the footer shows no more data. Scrolling further sends no request and pageIndex stays at 2. Pulling to refresh returns 12 entries for page 1, which clears the flag, and load-more works again. For a theme with exactly 24 entries, pages 1 and 2 both return 12, page 3 returns nothing, and pageIndex steps back to 2 as before. The flag is set, so that empty page is asked for only once.

I also extend the class header comment and the pageSize comment, since pageSize now doubles as the last-page threshold. A test with Robolectric could stub the repository to return 12 and then 3 entries. It would check that the layout reports no more data after the second page, and that a further load-more triggers no request. It would also check that a refresh returning a full page clears the state, and that an empty first page sets it while leaving the empty view in place.

@@ -5,6 +5,8 @@
  * load-more all go through loadPage. Only loadPage's callback clears or grows items, and the
  * adapter is always handed that same list, so a click position indexes items directly. pageIndex
  * is shared between the listeners and that callback, which corrects it from the server's reply.
+ * Each successful load also tells the refresh layout whether another page can exist, so once a
+ * theme runs out of entries load-more shows its no-more-data footer instead of asking again.
  */
 package com.garroren.view.assist;
 
@@ -63,6 +65,9 @@
      * Stays 0 until initData or a refresh sets it to 1, then tracks the last page shown.
      */
     private int pageIndex = 0;
+    /**
+     * Entries requested per page; a page that returns fewer than this is taken as the last one.
+     */
     private int pageSize = 12;
     private String themeId = "";
     private String title = "";
@@ -138,19 +143,23 @@
                     if (pageIndex == 1) {
                         items.clear();
                     }
+                    int received = 0;
                     // 如果获取到的数据为空
                     if (StringUtils.isEmpty(response.getData())) {
-                        // Stepping back makes the next load-more ask for the same page again: an
-                        // empty page 3 leaves pageIndex at 2, so the next scroll requests 3 once
-                        // more. An empty page 1 just leaves the list cleared.
+                        // Stepping back keeps pageIndex on the last page shown: an empty page 3
+                        // leaves it at 2. The no-more-data state set below stops load-more from
+                        // asking for page 3 again until a successful reload. An empty page 1 just
+                        // leaves the list cleared.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
                     } else {
                         items.addAll(response.getData());
+                        received = response.getData().size();
                     }
                     // The adapter gets the activity's own list, which onItemClick indexes into.
                     adapter.replaceData(items);
+                    updateNoMoreData(received);
                     updateEmptyView();
                 } else {
                     // A failed request for page 4 leaves pageIndex at 3, while a failed page 1
@@ -163,6 +172,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the refresh layout whether another page can exist. A page shorter than pageSize, or an
+     * empty one, is taken as the last, so load-more shows its no-more-data footer and stops firing.
+     * Every successful load, page 1 included, sets the state anew, so a refresh that returns a full
+     * first page makes load-more available again.
+     */
+    private void updateNoMoreData(int received) {
+        boolean lastPage = received < pageSize;
+        mRefreshLayout.setNoMoreData(lastPage);
     }
 
     private void updateEmptyView() {
